When recording fails partway, the player never says so. If writing to the output stream fails, for example because the disk is full, the error is printed and the encoder carries on. It keeps encoding into a stream that no longer accepts data, keeps the stream open and keeps queueing PCM. The caller cannot tell how a recording ended or how much of it reached the output.

A failed write should end the recording cleanly and close the stream. The caller should be able to ask whether a recording is still running, and to learn the outcome: any error, the MP3 bytes written and the length of audio encoded.

Today the encoder thread loops on encodePending until it is interrupted. Each pass drains the queue, encodes every block with LameUtil and writes the result with output.write. That write sits inside one broad catch (Exception e) around the whole drain loop. An IOException from the stream only ends the current pass. The comment there even says so: the blocks left behind are handled on the next call. The thread calls encodePending again, which waits only when the queue is empty, and the same failing write is attempted again. Nothing ever stops the recording or tells anyone.

Take a stream on a full disk. The first write fails, the stack trace is printed, and the drain pass ends with the remaining blocks still queued. Every later pass fails the same way while playback keeps feeding the queue. When stopEncodeThread finally interrupts and joins, run calls LameUtil.flush and tries output.write again. That throws, so output.close() is skipped and the stream is left open. RadioService opens a FileOutputStream in append mode for recordings, so an open file handle is a real leak. The service learns nothing either way, because stopEncodeThread swallows everything.

There are three things to fix. A write failure must end the recording at once. The stream must be closed on every path. The caller must be able to find out the result. A caller mostly wants two pieces of information, whether it failed and how much was recorded, so I also keep running counts of PCM consumed and MP3 bytes written.

I could also try to let the exception escape to the caller. But the only caller-side entry points are startRecording, which returns immediately, and stopEncodeThread and release, which run much later and already catch everything. audioTrackWrite runs on the playback thread and must never be disturbed by recording trouble. That leaves a callback plus a polling method. I add a RecordingListener interface with onRecordingError and onRecordingFinished, a volatile recordingListener field with a setter, and isRecording. The callbacks run on the encoder thread after the output is closed. By then the file can safely be reopened, renamed or deleted by the listener.

The failure has to be remembered somewhere both threads can see. The EncodeQueue is the natural owner, since encodePending is where the write happens. I give it a volatile failure field and a volatile closed flag. When output.write throws an IOException, encodePending stores it, sets closed, clears pcmQueue and returns. Any other exception still goes to the existing broad catch and only ends the pass. The NullPointerException from a null output is one such case. I keep that behaviour and reword the comment. The run loop then tests !isInterrupted() && !encodeQueue.closed, so a failure ends the loop without an interrupt. run can read encodeQueue safely, because stopEncodeThread nulls the field only after join returns.

Closing the queue matters because audioTrackWrite keeps calling enqueue for as long as the track plays. Once the encoder has ended on its own, nothing drains the queue any more, and it would grow without bound until someone calls stopEncodeThread. So enqueue returns early when closed is set. The same flag is also set in run's finally. Blocks arriving during the join of a normal stop are then dropped instead of piling up in a queue that is about to be discarded.

After the loop, run reads the stored failure. If a write already failed, flushing LAME would only produce bytes that cannot be written, so the flush is skipped and the stream is just closed. If the flush write itself throws, that IOException becomes the failure, and the stream is closed in the catch with any second error ignored. That removes the leak described above. The finally block still runs LameUtil.close() and clears output, as it does today. Before those it marks the queue closed, and after them it calls notifyRecordingEnded.

notifyRecordingEnded calls onRecordingError first when there is a failure, then onRecordingFinished every time. It catches Throwable from the listener, so a faulty listener cannot keep the encoder from ending. The path where output is null returns from inside the try, so the finally block still runs and the listener is told there too. I adjust that comment so it stays accurate.

stopEncodeThread needs one more branch. Today, if the thread is no longer alive, it does nothing and leaves encodeThread and encodeQueue set. Before this change that case barely happened. Now a failure ends the thread on its own, so I clear both fields in that branch. The output was already closed and LameUtil already released by the thread's own finally, so nothing else is needed there.

The counters are recordedPcmBytes and recordedMp3Bytes. They are volatile longs incremented only by the encoder thread, so no two threads run += on them at once. A block's length is added to recordedPcmBytes once LameUtil.encode returns without throwing. LAME buffers internally, so a successful encode call consumed the block even when it returned zero bytes. recordedMp3Bytes grows after each successful write and after the final flush write. startRecording resets both after stopEncodeThread has joined. The previous recording has therefore already been reported with its own totals, and the getters keep showing the last recording until the next one starts.

getRecordedDurationMs converts PCM bytes using SAMPLE_RATE_IN_HZ, 2 bytes per sample and the channel count. That count is 2 when DEFAULT_LAME_IN_CHANNEL >= 2, because encodePending then treats the data as interleaved stereo, and 1 otherwise, because the mono branch feeds every sample in as one channel. Suppose SAMPLE_RATE_IN_HZ is 44100 in stereo. That gives 176400 bytes per second, so ten 4096-byte blocks, 40960 bytes, report 40960000 / 176400 = 232 ms. The odd trailing sample that the split loop drops is ignored here. A non-positive rate yields 0 instead of a division by zero.

Now take the full-disk example under the new lines. The first failing write stores the exception, closes the queue and clears whatever was queued. The run loop exits, flush is skipped, and the stream is closed. The listener receives onRecordingError with that exception, then onRecordingFinished with the bytes that did reach the file. isRecording returns false from then on, and audioTrackWrite's enqueue calls fall away silently while playback continues untouched. A normal stop changes only in that the listener is told and the bytes written, including the final flush bytes, are counted.

Nothing existing changes shape. startRecording, stopEncodeThread, release and the public fields keep their signatures, and bitRate and writeCount are untouched. Without a listener, callers see the same playback behaviour as before. The only differences are that a failed recording now stops and closes its stream, and the stack trace of a failing write is printed once rather than repeatedly.

A test should pin several things down. It should use an OutputStream that throws after a few writes and feed blocks through encodeQueue.enqueue. onRecordingError should be called exactly once, before onRecordingFinished. The stream's close should have been called. isRecording should turn false, and blocks enqueued after that should not accumulate. A second test should stop a healthy recording and check that the reported MP3 bytes equal what the stream received. It should also check that getRecordedDurationMs matches the PCM fed in, using the formula above.

@@ -5,6 +5,8 @@
  * startRecording. output, encodeBuffer and encodeQueue are shared by the playback thread and the
  * encoder thread. stopEncodeThread, called from startRecording, audioTrackRelease and release,
  * interrupts the encoder and waits while it flushes, closes the stream and closes LameUtil.
+ * A write failure ends the recording early: the encoder closes the stream, drops what is still
+ * queued and stops accepting data. Either way a RecordingListener, if set, learns how it ended.
  */
 package app.db;
 
@@ -29,6 +31,29 @@
     public byte[] encodeBuffer = null;
     public EncodeQueue encodeQueue = null;
     public EncodeThread encodeThread = null;
+
+    /**
+     * Receives the outcome of a recording. Both methods run on the encoder thread, after the
+     * output has been closed, and must not wait for a thread that may be joining the encoder.
+     */
+    public interface RecordingListener {
+        /**
+         * Called once, before onRecordingFinished, when writing the output failed.
+         */
+        void onRecordingError(IOException e);
+
+        /**
+         * Called once per recording with the MP3 bytes written and the length of PCM encoded.
+         */
+        void onRecordingFinished(long mp3Bytes, long durationMs);
+    }
+
+    /**
+     * Stays in place for later recordings until replaced.
+     */
+    public volatile RecordingListener recordingListener = null;
+    private volatile long recordedPcmBytes = 0;
+    private volatile long recordedMp3Bytes = 0;
 
     /**
      * Static, so the last startRecording call sets it for every instance.
@@ -65,10 +90,45 @@
             encodeBuffer = new byte[14400];
         }
 
+        // The previous encoder was joined above and has already reported its own totals.
+        recordedPcmBytes = 0;
+        recordedMp3Bytes = 0;
         encodeQueue = new EncodeQueue();
         encodeThread = new EncodeThread();
         encodeThread.start();
 
+    }
+
+    public void setRecordingListener(RecordingListener listener) {
+        this.recordingListener = listener;
+    }
+
+    /**
+     * False once the encoder has ended, whether it was stopped or a write failed.
+     */
+    public boolean isRecording() {
+        EncodeThread thread = encodeThread;
+        EncodeQueue queue = encodeQueue;
+        return thread != null && thread.isAlive() && queue != null && !queue.closed;
+    }
+
+    /**
+     * MP3 bytes written by the current recording, or by the last one until the next starts.
+     */
+    public long getRecordedMp3Bytes() {
+        return recordedMp3Bytes;
+    }
+
+    /**
+     * Length of the PCM handed to LAME. Stereo input takes 4 bytes per frame, mono 2, so at
+     * 44100 Hz stereo 40960 bytes give 232 ms.
+     */
+    public long getRecordedDurationMs() {
+        long bytesPerSecond = (long) SAMPLE_RATE_IN_HZ * 2 * (DEFAULT_LAME_IN_CHANNEL >= 2 ? 2 : 1);
+        if (bytesPerSecond <= 0) {
+            return 0;
+        }
+        return recordedPcmBytes * 1000 / bytesPerSecond;
     }
 
     @Override
@@ -168,6 +228,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                // The encoder already ended on its own after a write failure and closed its
+                // output, so only the fields are cleared.
+                encodeQueue = null;
+                encodeThread = null;
             }
 
         } catch (Exception e) {
@@ -198,6 +263,25 @@
 
     }
 
+    /**
+     * Runs on the encoder thread once its output is closed. A listener that throws does not
+     * keep the encoder from ending.
+     */
+    private void notifyRecordingEnded(IOException failure) {
+        RecordingListener listener = recordingListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (failure != null) {
+                listener.onRecordingError(failure);
+            }
+            listener.onRecordingFinished(recordedMp3Bytes, getRecordedDurationMs());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public class EncodeThread extends Thread {
 
         @Override
@@ -205,7 +289,8 @@
 
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 
-            while (!isInterrupted()) {
+            // A write failure closes the queue, which ends the loop without an interrupt.
+            while (!isInterrupted() && !encodeQueue.closed) {
                 try {
                     encodeQueue.encodePending();
                 }
@@ -217,22 +302,42 @@
                 }
             }
 
+            IOException failure = encodeQueue.failure;
             try {
                 if (output != null) {
-                    // flush emits the frames LAME still holds and returns their byte count.
-                    final int flushResult = LameUtil.flush(encodeBuffer);
-                    output.write(encodeBuffer, 0, flushResult);
+                    // After a failed write the flushed frames could not be written either, so
+                    // the stream is only closed.
+                    if (failure == null) {
+                        // flush emits the frames LAME still holds and returns their byte count.
+                        final int flushResult = LameUtil.flush(encodeBuffer);
+                        output.write(encodeBuffer, 0, flushResult);
+                        if (flushResult > 0) {
+                            recordedMp3Bytes += flushResult;
+                        }
+                    }
                     output.close();
                 } else {
                     // Returning from inside the try still runs the finally block, so LameUtil is
-                    // closed on this path too; only the log line is skipped.
+                    // closed and the listener is told on this path too; only the log line is
+                    // skipped.
                     return;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                if (failure == null) {
+                    failure = e;
+                }
+                // A failed flush write skips close above, so the stream is closed here without
+                // reporting a second error.
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                }
             } finally {
+                encodeQueue.closed = true;
                 LameUtil.close();
                 output = null;
+                notifyRecordingEnded(failure);
             }
 
 
@@ -243,6 +348,14 @@
 
     public class EncodeQueue {
         public final ConcurrentLinkedQueue<byte[]> pcmQueue = new ConcurrentLinkedQueue<>();
+        /**
+         * The write error that ended the recording, or null.
+         */
+        public volatile IOException failure = null;
+        /**
+         * Set once the encoder stops taking data; enqueue then drops blocks.
+         */
+        public volatile boolean closed = false;
 
         public void encodePending() throws InterruptedException {
             synchronized (pcmQueue) {
@@ -299,15 +412,29 @@
                         else {
                             encodedSize = LameUtil.encode(buffer, buffer, sampleCount, encodeBuffer);
                         }
+                        // LAME buffers internally, so the block counts as consumed even when
+                        // no bytes came out yet.
+                        recordedPcmBytes += block.length;
 
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
 
                     if (encodedSize > 0) {
-                        // An exception while writing ends this drain pass. Blocks left in the
-                        // queue are handled on the next call.
-                        output.write(encodeBuffer, 0, encodedSize);
+                        try {
+                            output.write(encodeBuffer, 0, encodedSize);
+                            recordedMp3Bytes += encodedSize;
+                        } catch (IOException e) {
+                            // A failed write ends the recording: the error is kept for the
+                            // encoder thread, and nothing more is queued or encoded.
+                            e.printStackTrace();
+                            failure = e;
+                            closed = true;
+                            pcmQueue.clear();
+                            return;
+                        }
+                        // Any other exception while writing ends only this drain pass. Blocks
+                        // left in the queue are handled on the next call.
                     }
 
                 }
@@ -317,6 +444,9 @@
         }
 
         public void enqueue(final byte[] pcm) {
+            if (closed) {
+                return;
+            }
             synchronized (pcmQueue) {
                 pcmQueue.add(pcm);
                 pcmQueue.notify();
